The clock checks can print a line that contradicts what the clock did. Each one takes a sample and then reads the wall clock again for every comparison, so the clock can be set back between comparisons and the check still says "Ok, time still moving forward". Each of the nine checks should take one starting sample and one later reading, and print the line that is true of that pair. All nine should follow the same rule. The method names, the three messages and their meanings stay as they are, and comments about the readings should match the new behaviour.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller than it, and if not, asks whether yet another reading is equal to it. Whatever is left falls into the final else and prints "Ok, time still moving forward". The chain looks like an ordinary three-way comparison, but it compares the sample with two different values, one per condition.

That is the cause of the problem. A three-way split into less, equal and greater is only exhaustive when both sides stay fixed. With a fresh reading in each condition, the else branch does not mean "greater". It means that the second reading was not smaller and the third was not equal. A third reading that is smaller than the sample satisfies that as well, and then the check announces forward movement for a clock that has just gone back.

Concrete values make this plain. Suppose the sample is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the forward message is printed. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of those two values. If the clock is set back before that single reading, the pair is 1000 and 998, and the output is "Time travelling, woo hoo!".

A milder mismatch needs no clock adjustment at all. With readings 1000, 1000 and 1001, the present code finds no decrease, then finds 1001 unequal to 1000, and reports forward movement because the millisecond happened to turn over between the two conditions. The new code sees 1000 and 1000 and says that time stood still. Neither message is alarming, but the new one follows from a single interval instead of depending on how long the first comparison took.

The smallest repair would be a second local in each method, with the if chain left where it is. I decide against that because the chain already stands in nine methods, differing only in the name of the sample variable. Nine corrected copies would still be nine chances for one of them to slip back to reading the clock inside a condition. The decision belongs in one place that receives two numbers and has no access to a third reading.

So I introduce reportClockMovement, which takes the earlier and the later reading as long parameters and prints one of the three existing lines. Inside it the chain is honest: after < before, after == before, and otherwise after must be greater. Each check keeps its own sample line and passes that sample together with one call to System.currentTimeMillis(). Because the sample is assigned in an earlier statement, the order of the two readings is settled by the language.

I make the helper static because it uses nothing from the instance, and package-private so that a test in the same package can hand it chosen values. If it were private, the only route to it would be through the real clock, and the backwards case would be practically unreachable in a test. Public would be more than this needs, since the checks themselves remain the way in for other code.

Switching to System.nanoTime() is tempting when the subject is time running backwards, but it would defeat the purpose. That source is meant not to go back, so the first branch would lose its meaning. These methods look at the adjustable wall clock, and a step in that clock is exactly what they are able to notice. I therefore keep System.currentTimeMillis() as the source of both readings.

I also consider letting the monitor remember its sample between calls, so that a step between two calls could be seen. The comment in trackClockSkew says outright that the sample is local and discarded, and the one in sampleClockTicks relies on there being no shared state between threads. Keeping a sample would raise questions about first calls and synchronisation that have nothing to do with the contradictory message, so each check stays self-contained.

Two comments become false and need attention. The one in sampleClockOffset speaks of three separate reads deciding the line; it should speak of two, and it stays true that an adjustment between them can select any outcome. The one in compareClockTicks says that the second and third reads are independent and may reflect two different instants. That describes the very flaw being removed, so I replace it with a statement that the line covers only the interval between the two samples.

The other comment in sampleClockOffset, about the first branch being reached only when the system time is set back, moves in spirit to the helper along with the branch. There I explain instead why both comparisons use the same pair. The remarks in probeClockStep about coarse clocks, in checkClockStep about callers getting no result, and in examineClockTicks about NTP steps remain accurate, so I leave them alone.

Callers can notice one thing: in borderline timing the printed line may differ from what the old chain would have chosen. In particular, "Time stood still!" may appear somewhat more often, since there is no longer an extra reading in which the millisecond can turn over. The methods still take no arguments, return nothing and print exactly one line with the same text. I think that shift is acceptable, because the message now describes the measured pair.

There is a limit I want to be clear about. A clock that is set back after the later reading goes unnoticed by that call, and a set-back smaller than the time that passes between the readings can still give an equal or larger value. Two wall clock readings cannot reveal either case. What the change guarantees is narrower: the message never contradicts the two values that were actually read.

A test should capture standard output and call reportClockMovement with fixed pairs: 1000 and 998 for the backwards line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. The one-millisecond step matters, since it pins the boundary between the last two outcomes. For the nine checks themselves, a test can only assert that each call prints exactly one of the three known lines, because the real clock decides which one it is.

@@ -28,14 +28,21 @@
      * Check time for clock going backwards.
      */
     public void sampleClockOffset() {
-        // Three separate reads of the adjustable wall clock decide the printed line. An adjustment
-        // between reads can select any branch.
+        // Two reads of the adjustable wall clock decide the printed line. An adjustment between
+        // them can select any outcome.
         long sample = System.currentTimeMillis();
-        // This branch is reached only when the system time is set back between the first two
-        // reads.
-        if (System.currentTimeMillis() < sample) {
+        reportClockMovement(sample, System.currentTimeMillis());
+    }
+
+    /**
+     * Print how the clock moved between two wall clock readings, given in milliseconds.
+     */
+    static void reportClockMovement(long before, long after) {
+        // Both comparisons use the same pair of values, so exactly one outcome fits. A later
+        // reading that is behind the earlier one is never reported as moving forward.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +56,7 @@
         // A sample of the system clock, which is not guaranteed monotonic. An NTP step or manual
         // change can move it either way.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(time, System.currentTimeMillis());
     }
 
     /**
@@ -93,13 +94,7 @@
     public void trackClockSkew() {
         // The sample is local and discarded afterwards, so no skew is tracked across calls.
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(last, System.currentTimeMillis());
     }
 
     /**
@@ -133,13 +128,7 @@
         // Results vary with clock resolution. On coarse clocks the "stood still" line is the usual
         // outcome.
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(base, System.currentTimeMillis());
     }
 
     /**
@@ -177,13 +166,7 @@
      */
     public void verifyTimeOrder() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(previous, System.currentTimeMillis());
     }
 
     /**
@@ -229,13 +212,7 @@
     public void checkClockStep() {
         // The method only prints a line. Callers receive no result to act on.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(stamp, System.currentTimeMillis());
     }
 
     /**
@@ -291,13 +268,7 @@
      */
     public void checkClockDrift() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(earlier, System.currentTimeMillis());
     }
 
     /**
@@ -318,16 +289,10 @@
      * Check recorded time hasn't decreased.
      */
     public void compareClockTicks() {
-        // The second and third reads are independent, so the branch chosen can reflect two
-        // different instants.
+        // Both samples are taken within this call, so the printed line describes only the
+        // interval between them.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -348,13 +313,7 @@
         // With no shared state, calls from several threads do not interact except through standard
         // output.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
